The password screen for a room can lose track of which room it was opened for: if Android recreates the app's process while the prompt is waiting, submitting fails with the bad-parameter toast. The prompt should always submit for the room it was opened with.

Today start puts the movie id and the create flag on the intent, but writes the room id only to the PlayCache singleton as a string. On submit, the screen parses PlayCache.getInstance().roomId and falls back to -1 if parsing fails. The singleton lives only as long as the process. Android keeps an activity's intent when it kills a background process and later rebuilds the screen, so the movie id survives and the room id does not. The same dependence means that anything overwriting the shared value while the prompt is open redirects the submission to a different room.

Take a prompt opened for movie 7 and room 42. In an undisturbed process the cache holds "42" and the parse gives 42. After the process is recreated, start has not run again, so roomId is probably null or empty; Long.parseLong throws, the empty catch swallows it, and roomIdLong stays -1, which leads to the toast. If the cache has meanwhile become "57", the password typed for room 42 is sent with room 57. With the room id on the intent, all three situations give 42.

I prefer the intent because the movie id already travels that way, and the id is a long at both ends, so the string round trip and its catch go away. Saving the id in instance state would also survive recreation, but it would add a second mechanism for a value fixed at launch. Both PlayCache writes stay, since other parts of the program probably read them. Whether the screens that follow also need those cached values after a recreation still has to be checked.

The room card calls start with a video id, a room id and false, and that call needs no change. A negative room id still lands in the roomIdLong < 0 branch, and a missing extra defaults to -1 and goes the same way. A test should open the prompt for room 42, clear or replace PlayCache's roomId, submit a valid password and expect room 42 to be opened; a second should pass -1 and expect the toast. The comments that describe the id as coming back from PlayCache need to say where it now comes from.

@@ -1,8 +1,8 @@
 /*
  * Provides the password prompt for entering a room. start records the room and season ids in the
- * shared PlayCache and launches the screen with the movie id and a create flag. The password can
- * be submitted with the submit button or with the keyboard's Next action; it is checked by
- * InputValidator, and then the room id is read back from PlayCache. A usable id opens
+ * shared PlayCache and launches the screen with the movie id, room id and a create flag. The
+ * password can be submitted with the submit button or with the keyboard's Next action; it is
+ * checked by InputValidator, and then the room id is read from the intent. A usable id opens
  * RoomLoadingActivity with the movie id, room id and password, and an unusable one shows a toast.
  */
 package com.galvivo.module.room.detail;
@@ -89,13 +89,9 @@
         finish();
         DeviceInfo.hideKeyboard(views.passwordInput);
 
-        long roomIdLong = -1L;
-        // The room id saved by start is a string in PlayCache; a failed parse leaves -1, which
-        // sends the flow to the toast below.
-        try {
-            roomIdLong = Long.parseLong(PlayCache.getInstance().roomId);
-        } catch (Exception e) {
-        }
+        // The room id comes from the intent, which outlives the process, unlike PlayCache. A
+        // missing id gives -1, which sends the flow to the toast below.
+        long roomIdLong = getIntent().getLongExtra("roomId", -1);
 
         if (roomIdLong < 0) {
             finish();
@@ -113,8 +109,9 @@
     public static void start(Context context, long movieId, long room_id, boolean create) {
         Intent intent = new Intent(context, RoomEditActivity.class);
         intent.putExtra("movieId", movieId);
-        // The room and season ids go to the PlayCache singleton rather than the intent, and
-        // submitPassword reads the room id back from there.
+        intent.putExtra("roomId", room_id);
+        // The room and season ids are recorded in the PlayCache singleton as well, but
+        // submitPassword takes the room id from the intent.
         PlayCache.getInstance().roomId = String.valueOf(room_id);
         PlayCache.getInstance().seasonId = String.valueOf(movieId);
         intent.putExtra("create", create);
